When a restart is requested while the shape is being scanned, the thread still finalises the half-filled cube and announces it to the segment, then scans again. Listeners briefly receive a truncated shape that matches neither the old parameters nor the new ones. A restarted pass should publish nothing, and the restart should cut the scan short sooner.

In my_run the scan over the clipped bounding box stops early only through the outer z loop, which tests !_restart. When _restart becomes true, the slice in progress finishes and the z loop exits. After that, nothing checks why the loop ended. bc.calc_bb() runs on the partial cube, _seg.new_data(new SegChangeInfo(SegChangeInfo.BASIC_SHAPE, null), false) announces it, and only then does the do/while condition start a fresh pass. The method's own comment says so: the partial cube is still finalised and announced. That is the weakness. For one moment the segment holds a shape cut off at an arbitrary z slice, and every listener of new_data probably redraws or recomputes from it before the real result arrives.

An example: the bounding box covers z from 0 up to 10, and the restart request comes in while z = 3 is being scanned. Today the slice finishes, calc_bb runs over slices 0 to 3 only, new_data announces that stub, and then the pass repeats on a cleared cube. With the new lines the current row finishes, the loops exit, the thread sees _restart, skips calc_bb and new_data, and goes straight into the next pass. Only a complete scan is ever announced. A pass that runs to the end with _restart false behaves exactly as before.

The cleanest fix is a check right after the loops. If _restart is set, a continue inside the do/while jumps to the loop condition, which is still true, so the next pass clears the cube and starts over. I prefer this to moving the announcement behind a flag or splitting the loop body into a method, because it keeps the one loop structure and leaves the normal path untouched. I also add !_restart to the y loop's condition. Then a request no longer waits for a whole z slice, which can mean up to dim_x times dim_y contains calls, but only for the current row. Checking in the innermost loop would add a test per voxel for little gain.

There is one race. _restart can flip after my check but before the while condition is evaluated. In that case the finished cube is announced and a new pass follows, which is what happens today, so nothing gets worse. _restart is probably written from another thread through SegmentingThread. Whether it is volatile still has to be checked, but that is outside what this change relies on. The comment above the loops and the method's doc comment both describe the old behaviour, so I rewrite both.

For tests, the existing path that calls my_run directly with a fresh thread never sets _restart, so it still gets the full cube and one announcement. A useful new case sets _restart from a subclass of the shape whose contains flips it partway. It should then assert that new_data fires exactly once and that the cube it sees is complete.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * If _restart turns true during a scan, the partial cube is still finalised and announced, and
-   * then the whole pass runs again on a cleared cube.
+   * If _restart turns true during a scan, the partial cube is neither finalised nor announced; the
+   * whole pass runs again on a cleared cube and only a completed scan is passed to the segment.
    */
   public void my_run()
   {
@@ -91,15 +91,19 @@
       if (bb_max_i.z > MasterControl.get_is().get_dim_z())
         bb_max_i.z = MasterControl.get_is().get_dim_z();
 
-      // _restart is checked only here, so a restart request lets the current z slice finish first.
+      // _restart is checked once per row, so a restart request lets the current row finish first.
       for (int z = bb_min_i.z; z < bb_max_i.z && !_restart; z++)
-        for (int y = bb_min_i.y; y < bb_max_i.y; y++)
+        for (int y = bb_min_i.y; y < bb_max_i.y && !_restart; y++)
           for (int x = bb_min_i.x; x < bb_max_i.x; x++)
           {
             Point3d p = new Point3d(x, y, z);
             if (_shape.contains(p))
               bc.setXYZ(x, y, z, true);
           }
+
+      // an interrupted scan leaves a truncated cube: do not finalise or announce it, scan again
+      if (_restart)
+        continue;
       
       bc.calc_bb();
 
